The suite rotates the course, grade and condition pickers and the wait counter, but never the parts of a search that the user spends the most time on. Nothing checks that the filled conditions screen survives a rotation and still sends the same ids. Nothing checks that a cancel dialog open during a rotation appears only once and still works. Nothing checks that a rotated wait screen still reacts to the server's IM messages. A rotation that loses the chosen conditions, doubles a dialog or drops the IM listener would go unnoticed. These paths need covering.

The rotation coverage in this test class stops at the pickers and at the counter fragment. aRotatedCourseOrGradePickerShowsOnceWithItsChoices and aRotatedConditionPickerShowsOnceWithItsParameters rotate a picker and count fragments. theWaitCounterShowsOnceAndStopsWithItsView rotates the wait screen, but it only looks at fragments and counter threads. None of them rotates the conditions screen after all six rows are filled. None rotates while the cancel dialog of a running search is open. None delivers an IM message to a wait screen that has been recreated. These are the states a person is most likely to hold while turning the phone, and they are where saved state, dialogs and listeners most often go wrong.

The first test already shows what a complete set of conditions looks like on screen and on the server. With course 数学, grade 初一, school 第二中学, level 高级教师, the two time rows and gender 女, values() reads "数学 初一 第二中学 中关村大街27号 高级教师 工作日晚上,周末上午 女". The stored conditions give "7 2 102 3 female" for grade, course, district, level and gender, plus two comma-separated time ids and no latitude. I reuse exactly those values for a rotated version, so the new test rests on facts the file already pins down. It does not assume new server behaviour.

For the conditions screen, the test starts with openConditions("数学", "初一") instead of replacing course and grade from the rows, and then sets the other rows the same way as the first test. It rotates right after choosing 女, through host.click("老师性别").click("女").recreate(). This is the same chained recreate the picker tests already use. After that, values() must still give the full string, and starting the search must still store "7 2 102 3 female" with two time ids and no latitude. If the activity rebuilt its rows from defaults, the string would differ at once. If it kept the labels but lost the ids behind them, the server check would catch it. Either check alone would miss one of these two failures.

For the cancel dialog, I follow aRunningSearchIsKeptResetOrGivenUp. Its 600000 ms delay keeps the search running. I rotate with host.click("取消").recreate(). The risk here is a dialog that is restored by the framework and also shown again by the activity, so it appears twice. Fragment counts are not a good measure, because I do not know whether the dialog is a fragment at all. The counter fragment alone already gives one. So I count how often the dialog's choice text stands in host.text(). I add a small private helper for this, occurrences, which walks the screen text with indexOf and counts non-overlapping matches. With one dialog on screen, occurrences("继续等待") gives 1. With a restored dialog stacked on a new one it gives 2. After the count, choosing 重新设置条件 must still land on RecommendTeacherActivity, and the first arrangement must move to status 8. That proves the restored dialog still reaches the server and is not just painted.

The same test then starts a second search, rotates the wait screen and takes the back path with 我不想找老师了. It expects MainActivity and status 8 on the second arrangement, as the unrotated test does. This covers the back handling of a recreated ScreenTeacherActivity, which today is only exercised before any rotation.

For IM, theServersImMessagesTellTheSearchProgressThenItsTeacher shows that a choosing_success message makes the wait screen show "老师即将与您联系，请稍候..." and 刘晓燕, and leaves the server at status 4. A listener registered by the first activity instance and never moved to the recreated one would fail this. So would a message handled by a destroyed instance. I keep the 6000 ms delay and rotate at the moment the search starts, with host.click("开始找老师").recreate(). I wait for "系统为您匹配 1 名老师" through assertShows, so I do not depend on how fast the progress text appears. I then require it exactly once. Next I dispatch the same message through im and expect the same teacher and status 4.

The contact timeout gets the same treatment. With the 8000 ms delay, a rotated wait screen that receives contact_timeout must show "暂时没有老师可以和您联系" exactly once. Pressing 知道了 must lead to MainActivity. The once-only check guards against both instances reacting to the message.

I considered rotating the no-teacher dialog of noTeacherNearbyShowsTheDialogThatLeadsBackToTheConditions too. That dialog only appears after the match delay has passed. To rotate it I would need a recreate that is not chained from a click, and the file never makes that call. It would also need a timing assumption the other tests avoid. I leave it out rather than guess at the host's API.

For counting, splitting host.text() on the phrase would also work. But String.split takes a regular expression, and quoting it properly needs an extra import for a single use. A plain indexOf loop has no such trap. It also reads what it means: for "a继续等待b继续等待" it finds index 1, then continues from just past that match, finds the second one, and returns 2. For text without the phrase, the first indexOf is -1 and the loop never runs, giving 0. The helper takes host.text() once into a local, so the count is made on one snapshot of the screen.

The class comment lists what the tests cover and describes the view-walking helpers. It has to name the new rotations and the new counting helper, or it becomes incomplete. I rewrap that paragraph to mention rotations of the conditions screen, the wait screen and its cancel dialog. I also add one sentence saying that occurrences counts a text on screen so that rotated dialogs and messages can be checked to show once.

Each new test is placed next to the test it mirrors. The rotated conditions follow the first test. The rotated cancel and give-up follow the running-search test. The rotated IM teacher follows the IM test, and the rotated contact timeout follows the contact timeout test. A reader can then compare each pair directly. The helper sits beside value, with the other small screen readers.

No existing check is loosened. Every current test stays word for word, and the shared helpers openConditions, pickGrade, check, values and im are used as they are. Apart from the new occurrences helper, the new tests only call what the file already calls: host.click with chained click and recreate, host.back().click, host.server's arrangements and setMatchDelayMillis, assertShows, values and im. They open no new server paths and set no new match delays beyond the 600000, 6000 and 8000 ms the file already uses for the same purposes. The test arrangement ids follow the pattern already read, index 0 for the first search and index 1 for the second.

@@ -1,12 +1,14 @@
 /*
  * Tests the search by conditions: the course and grade pickers, the condition rows of
  * RecommendTeacherActivity, the wait on ScreenTeacherActivity and the IM progress messages, plus
- * rotations, failed fetches, thread counts and location timeouts. Most tests start with
+ * rotations of the pickers, the conditions screen, the wait screen and its cancel dialog, failed
+ * fetches, thread counts and location timeouts. Most tests start with
  * openConditions, which logs in through find-teacher, picks a course and grade and sets a 500 ms
  * match delay; some tests then set their own delay. Results are read from the screen and from
  * host.server's stored arrangements and request log. The helpers find, check and pickGrade walk
  * the view tree because the grade cells show only icons. threads counts live threads by their
- * stack frames.
+ * stack frames. occurrences counts how often a text stands on the screen, so a rotated dialog or
+ * message can be checked to show once.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -89,6 +91,29 @@
         assertFalse(host.text().contains(host.top().getString(R.string.apply_course_label)));
     }
 
+    /** A rotated conditions screen keeps all six rows and still sends their ids. */
+    @Test
+    public void aRotatedConditionsScreenKeepsItsValuesAndSendsThem() {
+        openConditions("数学", "初一");
+        host.click("上课地点").click("海淀区").click("第二中学");
+        host.click("老师等级").click("高级教师");
+        host.click("上课时间");
+        check("工作日晚上").check("周末上午");
+        host.click("确定");
+        // Rotates right after the last choice, so every row must come back from the saved state.
+        host.click("老师性别").click("女").recreate();
+        assertTrue(host.top() instanceof RecommendTeacherActivity);
+        assertEquals("数学 初一 第二中学 中关村大街27号 高级教师 工作日晚上,周末上午 女", values());
+        host.click("开始找老师");
+        assertShows("刘晓燕");
+        // The ids behind the rows must survive too, not only their labels.
+        JSONObject sent = (JSONObject) JSON.toJSON(host.server.arrangements().get(0).get("conditions"));
+        assertEquals("7 2 102 3 female", sent.getString("gradeId") + " " + sent.getString("courseId") + " "
+                + sent.getString("districtId") + " " + sent.getString("levelId") + " " + sent.getString("gender"));
+        assertEquals(2, sent.getString("timeRangeId").split(",").length);
+        assertFalse(sent.containsKey("latitude"));
+    }
+
     @Test
     public void noTeacherNearbyShowsTheDialogThatLeadsBackToTheConditions() {
         openConditions("英语", "高三");
@@ -126,6 +151,25 @@
         host.click("开始找老师");
         assertTrue(host.top() instanceof ScreenTeacherActivity);
         // Back and giving up go home, and the second search's arrangement also ends at 8.
+        host.back().click("我不想找老师了");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(8, host.server.arrangements().get(1).getIntValue("status"));
+    }
+
+    /** A rotated cancel dialog shows once and its choices still reach the server. */
+    @Test
+    public void aRotatedCancelDialogShowsOnceAndStillResetsTheSearch() {
+        openConditions("数学", "初一");
+        host.server.setMatchDelayMillis(600000);
+        host.click("开始找老师");
+        // Rotates with the cancel dialog open; a restored dialog must not be stacked on a new one.
+        host.click("取消").recreate();
+        assertEquals(1, occurrences("继续等待"));
+        host.click("重新设置条件");
+        assertTrue(host.top() instanceof RecommendTeacherActivity);
+        assertEquals(8, host.server.arrangements().get(0).getIntValue("status"));
+        // A rotated wait screen still gives up through back, and the second arrangement ends at 8.
+        host.click("开始找老师").recreate();
         host.back().click("我不想找老师了");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(8, host.server.arrangements().get(1).getIntValue("status"));
@@ -169,6 +213,21 @@
         assertShows("刘晓燕");
     }
 
+    /** A wait screen recreated by a rotation still takes its teacher from the IM message. */
+    @Test
+    public void aRotatedWaitScreenStillTakesItsTeacherFromIm() {
+        openConditions("数学", "初一");
+        host.server.setMatchDelayMillis(6000);
+        host.click("开始找老师").recreate();
+        assertTrue(host.top() instanceof ScreenTeacherActivity);
+        assertShows("系统为您匹配 1 名老师");
+        assertEquals(1, occurrences("系统为您匹配 1 名老师"));
+        im("{\"type\": \"choosing_success\", \"id\": 999}");
+        assertShows("老师即将与您联系，请稍候...");
+        assertShows("刘晓燕");
+        assertEquals(4, host.server.arrangements().get(0).getIntValue("status"));
+    }
+
     /** The teacher side (not played by the server stand-in) gives up after the search was dispatched. */
     @Test
     public void aContactTimeoutAfterDispatchingSaysNoTeacherCanCallAndLeadsHome() {
@@ -179,6 +238,20 @@
         assertShows("系统为您匹配 1 名老师");
         im("{\"type\": \"contact_timeout\"}");
         assertShows("暂时没有老师可以和您联系");
+        host.click("知道了");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** A contact timeout reaching a rotated wait screen shows its dialog once and still leads home. */
+    @Test
+    public void aContactTimeoutAfterARotationShowsOnceAndLeadsHome() {
+        openConditions("数学", "初一");
+        host.server.setMatchDelayMillis(8000);
+        host.click("开始找老师").recreate();
+        assertShows("系统为您匹配 1 名老师");
+        im("{\"type\": \"contact_timeout\"}");
+        assertShows("暂时没有老师可以和您联系");
+        assertEquals(1, occurrences("暂时没有老师可以和您联系"));
         host.click("知道了");
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -340,6 +413,16 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** How many times this text stands on the screen, counting matches that do not overlap. */
+    private int occurrences(String text) {
+        String screen = host.text();
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Live threads running code of classes whose names start with this. */
     private static int threads(String prefix) {
         // A thread counts at most once, thanks to the break on its first matching frame.
